TemplateEngine.Config takes a ComponentsMode, and its comment says ALL_COMPONENTS builds all of a page's components. In practice createComponents ignores the mode: a section whose template id no registered template accepts is dropped silently either way. An app therefore cannot show a placeholder or generic component for a section kind it does not know yet.

ALL_COMPONENTS should keep such sections, in page order, built by a template the app supplies for that purpose along with its config. SELECTED_COMPONENTS, and ALL_COMPONENTS without such a template, should give exactly what they give today, and existing Config calls must keep compiling.

Config carries a componentsMode, and the comment on ComponentsMode promises a choice between all of the page's components and only those a registered template accepts. The code that builds the components does not honour that choice. createComponents asks templateFor for each section's template and returns null from the mapNotNull lambda when there is none. The mode is never consulted there, so ALL_COMPONENTS and SELECTED_COMPONENTS lead to the same list.

The cause is more than a forgotten condition. When no registered template accepts a section, the engine has nothing with which to build a component, because components come from a template's buildPage. Building all components therefore needs one more input: a template that the app is willing to use for any section kind. The natural home for it is Config, next to the mode that decides whether it applies. I add it as a last, nullable parameter, fallbackTemplate, with a default of null. The app's setup code constructs Config with two positional arguments and SELECTED_COMPONENTS, and that call keeps compiling and keeps its meaning.

An app could try to get this today by registering a catch-all template whose accepts is always true. That makes the result depend on registration order, since templateFor, when no template has the id as its own, takes the first template that accepts it, and a catch-all placed too early would shadow the real ones that match only through accepts. It would also take effect whatever the mode says. A separate fallback is consulted only after every registered template has been tried, so neither problem arises.

I also considered putting the fallback inside templateFor itself, but that function is public and has another caller: PageAbstractFactory.create uses it and passes on null when nothing matches. A fallback there would turn those nulls into components, which is a different decision from how a page's sections are built. So templateFor stays a pure lookup among registered templates, and a private function, sectionTemplateFor, adds the mode on top. Only createComponents calls it.

Take a page with sections whose template ids are "hero", "poll-card" and "rail", where the registered templates accept only the first and the last. Under the present lines createComponents returns two components in either mode, because templateFor("poll-card") is null. With ALL_COMPONENTS and a fallback set, sectionTemplateFor("poll-card") returns the fallback, its buildPage gets "poll-card", and three components come back in page order. With SELECTED_COMPONENTS the lookup for "poll-card" still ends in null, so the result is still two components, even if a fallback is present.

ALL_COMPONENTS without a fallback needs a decision. Refusing such a Config would be stricter, but that combination can be constructed today and works, so an exception would break an app that already passes it. I keep leaving those sections out and say so in the comments on ComponentsMode and createComponents. An engine that has never been configured has no mode to read; sectionTemplateFor then returns null, as the lookup does now.

The fallback is used without calling its accepts, because its purpose is to take whatever the others refuse. Its buildPage must therefore cope with any template id, including an empty one: createComponents already allows for an empty templateId by using the collection's id as componentId. The comment on Config states this requirement. Everything applied to a component after buildPage runs for the fallback's component in the same way, so a placeholder gets its componentId by the same rule and can tell which kind of section it stands for. The class comment and the one on createComponents also change, since both speak only of registered templates.

A test should pin down the three-section page in both modes with a fallback set, checking the count, the order, and that the middle component is the fallback's. It should also check that a section with an accepting registered template never reaches the fallback, that ALL_COMPONENTS without a fallback still drops the unknown section, and that templateFor still returns null for "poll-card" when a fallback is configured. How a particular fallback component looks on screen is probably settled by the app's own views, so that remains to be checked there.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a page of the backend into the components the page shows, using the templates the app
- * registers; it also carries the page-wide settings for loading their collections.
+ * registers, and the fallback template of its config when that asks for all components; it also
+ * carries the page-wide settings for loading their collections.
  */
 class TemplateEngine {
     /** Sizes of the first page of a collection and of each page after it. */
@@ -20,11 +21,24 @@
         companion object { const val PAGE_SIZE = "page[items.size]" }
     }
 
-    /** Which of the page's components are built: all of them, or only those a registered template accepts. */
+    /**
+     * Which of the page's components are built: all of them, where the config's fallback template
+     * builds those no registered template accepts (without a fallback they are left out), or only
+     * those a registered template accepts.
+     */
     enum class ComponentsMode { ALL_COMPONENTS, SELECTED_COMPONENTS }
 
-    /** The registered templates and which components are built. */
-    data class Config(val factories: TemplateFactories, val componentsMode: ComponentsMode)
+    /**
+     * The registered templates and which components are built. With [ComponentsMode.ALL_COMPONENTS]
+     * the [fallbackTemplate] builds each section that no registered template accepts; it is not
+     * asked whether it accepts the section, so it must build a component for any template id, an
+     * empty one too. With [ComponentsMode.SELECTED_COMPONENTS] it is not used.
+     */
+    data class Config(
+        val factories: TemplateFactories,
+        val componentsMode: ComponentsMode,
+        val fallbackTemplate: PageTemplate? = null,
+    )
 
     private var config: Config? = null
 
@@ -61,13 +75,14 @@
         .let { factories -> factories.firstOrNull { it.id == templateId } ?: factories.firstOrNull { it.accepts(templateId) } }
 
     /**
-     * The components of [page], one per section, each built by the first registered template that
-     * accepts the section's template id and filled with the section's collection; sections no
-     * template accepts are left out.
+     * The components of [page], one per section, each built by the registered template for the
+     * section's template id and filled with the section's collection. A section no registered
+     * template accepts is built by the config's fallback template when the config asks for all
+     * components and has one; otherwise it is left out.
      */
     fun createComponents(page: Page, request: PageLoadRequest): List<LunaComponent> {
         return page.components.mapNotNull { it.sections }.mapNotNull { collection ->
-            val template = templateFor(collection.templateId) ?: return@mapNotNull null
+            val template = sectionTemplateFor(collection.templateId) ?: return@mapNotNull null
             template.buildPage(collection.templateId).apply {
                 // The component's id names its kind (such as "schedule-content"), as the screens read it.
                 componentId = collection.templateId.ifEmpty { collection.id }
@@ -84,6 +99,19 @@
                 // A collection the backend sends without pages is one page.
                 pagination = collection.pagination ?: CollectionPagination()
             }
+        }
+    }
+
+    /**
+     * The template that builds a page's section of [templateId]: the registered one, else the
+     * fallback if the components mode asks for all components; null when the section is left out.
+     */
+    private fun sectionTemplateFor(templateId: String): PageTemplate? {
+        templateFor(templateId)?.let { return it }
+        val config = this.config ?: return null
+        return when (config.componentsMode) {
+            ComponentsMode.ALL_COMPONENTS -> config.fallbackTemplate
+            ComponentsMode.SELECTED_COMPONENTS -> null
         }
     }
 
